This stub host is a placeholder for code that has no real host, but even its two yes/no probes throw. A caller that politely asks whether an optional component or provider exists before fetching it fails at the question itself, so the stub is useless to any code written that way. I'd like to be able to build a stub whose probes answer "not present" and let such code fall back to its defaults. Everything else should still throw. Existing uses of the stub must keep exactly today's behaviour.

Right now every ComponentHostContext method on StubHost throws a runtime exception built from a slice of the masked table, and the class has no state at all. Both constructors are empty. That includes hasComponent and hasProvider, which return boolean but never return. The class comment already calls out the consequence: code that probes before it fetches fails at the probe. So the stub only fits callers that never touch the host. It can't stand in for callers that check for optional pieces and get by without them.

The cause is simply that the probes share the fetchers' "always throw" design. For getComponent, getProvider, getValue, getOption and getContext, throwing is the only honest answer, because there is nothing to hand back. A probe does have an honest answer, though. A host that holds nothing can truthfully say false. The stub just has no way to choose that answer.

I don't want to make the probes return false unconditionally. The stub is built in two places today, always as new StubHost(0): in MediaButtonHandler as the dispatcher, and in ThreadHandlerRegistry through its delegating constructor. Those sites currently get a host whose probes throw, and some of that code may rely on the throw to surface misuse early. Flipping the default would silently change what they see. So the default stays strict, and lenient probing becomes an explicit choice made when the stub is built.

I also considered giving meaning to the int argument that the second constructor ignores today. Existing callers pass 0, so reading 0 as strict would keep them working. But an int is a poor carrier for a yes/no choice, and other values would need a rule of their own. A constructor taking a boolean says what it means. Java resolves new StubHost(0) to the int constructor, since a literal 0 is not applicable to a boolean parameter, so there is no ambiguity and those lines still compile to the same constructor.

The shape is a single private final boolean, lenientProbes, set only by the new boolean constructor. The no-argument constructor and the int constructor both delegate with this(false), so both still build a strict host. The int argument stays ignored. hasComponent and hasProvider each return false first when the flag is set and otherwise throw exactly as now, with the same decode call and the same slice and mask. The other five methods are left alone. A small hasLenientProbes accessor exposes the choice so a test or a caller can check which kind of host it holds. Making the field final keeps the object effectively immutable, so sharing one instance across threads is no riskier than today.

Two examples. Under the present lines, new StubHost(0).hasComponent(k) throws the exception whose message comes from decode(216, 270, -951), for any k including null. Under the new lines, that call behaves identically, because the int constructor yields lenientProbes false and the probe falls through to the same throw. By contrast, new StubHost(true).hasProvider(k) returns false under the new lines, without looking at k. Yet new StubHost(true).getProvider(k) still throws the exception built from decode(54, 108, 3576), just as any StubHost does now.

Edge cases are few. A lenient probe ignores its key entirely, so a null key returns false rather than throwing. That matches how the fetchers already ignore their key. Lenient mode does not make the fetchers safe. A caller that skips the probe and calls getComponent directly still gets the exception, which is intended: the stub still holds nothing. getContext keeps throwing in both modes, because there is no context to invent.

Several comments become false and need mending. The file header says the class has no instance fields and that both constructors do nothing, and it opens by saying no method returns normally. The class Javadoc says every method throws and the class holds no state. The no-argument constructor's comment says it sets nothing because there is no instance state. The int constructor's comment speaks of an empty object. The comment inside hasComponent describes the probe as always throwing. Each of these has to describe the strict default and the lenient alternative instead. The masked table and decode stay exactly as they are.

A test should pin down that StubHost(), StubHost(0) and StubHost(false) all still throw from both probes and from every fetcher. It should check that StubHost(true) returns false from hasComponent and hasProvider, for a real key and for null. It should confirm that StubHost(true) still throws from getComponent, getProvider, getValue, getOption and getContext. And the accessor should report false for the first three constructions and true for the last.

Nothing outside this class needs to change. The two existing construction sites keep calling the int constructor and keep getting a strict stub. Any code that wants lenient probing opts in by passing true to the new constructor.

@@ -1,17 +1,21 @@
 /*
- * Implements ComponentHostContext with methods that never return normally. Each method throws a
- * runtime exception whose message is decoded from its own slice of a masked character table. The
- * class has no instance fields, and both constructors do nothing. Because hasComponent and
- * hasProvider throw as well, code that probes for an optional component before fetching it fails
- * at the probe.
+ * Implements ComponentHostContext with methods that, apart from optional lenient probes, never
+ * return normally. Each throwing method throws a runtime exception whose message is decoded from
+ * its own slice of a masked character table. The only instance state is a flag chosen at
+ * construction. By default hasComponent and hasProvider throw as well, so code that probes for an
+ * optional component before fetching it fails at the probe. A host built with lenient probes
+ * instead answers false from both probes, letting such code fall back to its own defaults, while
+ * every other method still throws.
  */
 package app.media;
 
 import android.content.Context;
 
 /**
- * Every ComponentHostContext method throws a runtime exception, and the class holds no state. It can
- * only be used where none of these methods is called.
+ * Every ComponentHostContext method throws a runtime exception unless the host was built with
+ * lenient probes, in which case hasComponent and hasProvider return false. The only state is that
+ * choice. A strict host can only be used where none of these methods is called; a lenient host also
+ * suits callers that probe before fetching and skip what is absent.
  */
 @Deprecated
 public class StubHost implements ComponentHostContext {
@@ -111,9 +115,30 @@
     }
 
     /**
-     * Takes no arguments and sets nothing, since the class has no instance state.
+     * Whether hasComponent and hasProvider answer false instead of throwing. Fixed at construction.
+     */
+    private final boolean lenientProbes;
+
+    /**
+     * Builds a strict host: every method, including both probes, throws.
      */
     public StubHost() {
+        this(false);
+    }
+
+    /**
+     * Builds a host whose probes either throw, when lenientProbes is false, or report absence by
+     * returning false, when it is true. The fetching methods and getContext throw either way.
+     */
+    public StubHost(boolean lenientProbes) {
+        this.lenientProbes = lenientProbes;
+    }
+
+    /**
+     * Reports whether hasComponent and hasProvider return false instead of throwing.
+     */
+    public boolean hasLenientProbes() {
+        return lenientProbes;
     }
 
     @Override
@@ -144,13 +169,22 @@
 
     @Override
     public boolean hasComponent(ExportConfig key) {
-        // A probe throws instead of returning false, so callers that call hasComponent before
-        // getComponent fail at the check itself.
+        // A lenient host reports every component as absent without looking at key, so callers
+        // that probe before getComponent take their fallback path and never reach the fetch.
+        if (lenientProbes) {
+            return false;
+        }
+        // A strict probe throws instead of returning false, so callers that call hasComponent
+        // before getComponent fail at the check itself.
         throw Exceptions.newRuntimeException(decode(216, 270, -951));
     }
 
     @Override
     public boolean hasProvider(ServiceKeyHolder key) {
+        // A lenient host reports every provider as absent, as hasComponent does for components.
+        if (lenientProbes) {
+            return false;
+        }
         // Uses entries 270 to 323 with mask -4408, in the same way as hasComponent.
         throw Exceptions.newRuntimeException(decode(270, 324, -4408));
     }
@@ -162,9 +196,10 @@
     }
 
     /**
-     * The int argument is ignored and nothing is set, so this builds the same empty object as the
-     * no-argument constructor.
+     * The int argument is ignored, so this builds the same strict host as the no-argument
+     * constructor.
      */
     public StubHost(int i) {
+        this(false);
     }
 }
